The server test only exercises a single game, so it never checks that events for two games running at once are kept apart. A mix-up in routing by game id, where one game's shot results reach another game's bot or a shot goes out under the wrong id, would not be caught. Add coverage where two games are interleaved and each bot sees and sends only its own traffic.

The existing routing test builds a server whose factory always hands back one shared `RecordingBot`. It feeds events for "g1" and for an id that was never started. That proves the factory runs once for "g1" and that unknown ids are dropped. It cannot show that the server tells two live games apart, because only one game ever exists. A server that kept a single current bot and sent every event for a started game id to it would pass that test, and it would also pass the stand-in end-to-end test, where games run one after another.

I want a second case where the factory creates a fresh `RecordingBot` per game id and stores it in a map keyed by that id. The events are interleaved on purpose. A newGame for "g1" with ships [3,2] is followed by a newGame for "g2" with ships [4]. Next come a shotResult for "g2" at (1,0), an actionAvailable for "g2", and a shotResult for "g1" at (2,3). Under correct routing, "g1"'s bot holds shipSizes [3,2] and shotResults ["2,3 HIT"], and "g2"'s bot holds [4] and ["1,0 HIT"]. A server that sent everything to the most recently created bot would put both results in "g2"'s list and leave "g1"'s empty, so this case catches exactly that failure. I use "hit" for both results because "hit" and "sunk" are the result strings the file already relies on, and the "x,y RESULT" shape matches the existing expectation "0,0 SUNK".

On the outgoing side, three messages are expected. The first is placeShips for "g1" with one entry per ship, so 2. The second is placeShips for "g2" with 1 entry. The third is the example bot's first shot at (0,0), which must carry "g2" because only "g2" got actionAvailable. I compare that shot against a full JSON tree, as the first test does, so key order does not matter and the game id is checked alongside the coordinate. Sending no actionAvailable to "g1" also pins down that one game's turn does not make the other game's bot shoot.

I keep the factory's call order in a `CopyOnWriteArrayList` as the first test does, so I can assert it ran exactly for "g1" then "g2". The bots go into a `HashMap`, because lookup by id is all I need from it. Both factory calls happen on the test thread through `onEvent`, so a plain map is safe here. This needs imports for `HashMap` and `Map`, placed in alphabetical order with the other java.util imports.

Nothing in the existing tests changes. The new case uses only what the first test already relies on: the builder with a name and a game factory, `setClient` with a `RecordingClient`, `dispatcher.parseEvent`, and the `shipSizes`, `shotResults` and `sent` lists.

@@ -10,7 +10,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
@@ -68,6 +70,50 @@
     }
 
     @Test
+    void interleavedEventsForTwoGamesStayWithTheirOwnBots() throws Exception {
+        List<String> gameIds = new CopyOnWriteArrayList<>();
+        Map<String, RecordingBot> bots = new HashMap<>();
+        RecordingClient client = new RecordingClient();
+        // Each game id gets its own bot, so a result routed to the wrong game shows up in the
+        // wrong bot's list.
+        BattleCodeShipsServer server = BattleCodeShipsServer.builder().withBotName("test")
+                .withGameFactory(gameId -> {
+                    gameIds.add(gameId);
+                    RecordingBot bot = new RecordingBot();
+                    bots.put(gameId, bot);
+                    return bot;
+                })
+                .build();
+        server.setClient(client);
+
+        // Only g2 gets actionAvailable, so only g2's bot may shoot.
+        for (String json : Arrays.asList(
+                "{\"messageType\":\"newGame\",\"gameId\":\"g1\",\"width\":10,\"height\":10,\"ships\":[3,2]}",
+                "{\"messageType\":\"newGame\",\"gameId\":\"g2\",\"width\":10,\"height\":10,\"ships\":[4]}",
+                "{\"messageType\":\"shotResult\",\"gameId\":\"g2\",\"x\":1,\"y\":0,\"result\":\"hit\"}",
+                "{\"messageType\":\"actionAvailable\",\"gameId\":\"g2\"}",
+                "{\"messageType\":\"shotResult\",\"gameId\":\"g1\",\"x\":2,\"y\":3,\"result\":\"hit\"}")) {
+            server.onEvent(dispatcher.parseEvent(json));
+        }
+
+        assertEquals(Arrays.asList("g1", "g2"), gameIds);
+        assertEquals(Arrays.asList(3, 2), bots.get("g1").shipSizes);
+        assertEquals(Arrays.asList(4), bots.get("g2").shipSizes);
+        assertEquals(Arrays.asList("2,3 HIT"), bots.get("g1").shotResults);
+        assertEquals(Arrays.asList("1,0 HIT"), bots.get("g2").shotResults);
+        // placeShips for g1, placeShips for g2, then g2's shot at (0,0).
+        assertEquals(3, client.sent.size());
+        JsonNode firstPlacement = objectMapper.readTree(client.sent.get(0));
+        assertEquals("g1", firstPlacement.get("gameId").asText());
+        assertEquals(2, firstPlacement.get("ships").size());
+        JsonNode secondPlacement = objectMapper.readTree(client.sent.get(1));
+        assertEquals("g2", secondPlacement.get("gameId").asText());
+        assertEquals(1, secondPlacement.get("ships").size());
+        assertEquals(objectMapper.readTree("{\"gameId\":\"g2\",\"messageType\":\"shotMessage\",\"coordinate\":{\"x\":0,\"y\":0}}"),
+                objectMapper.readTree(client.sent.get(2)));
+    }
+
+    @Test
     void playsAWholeGameAgainstTheStandInServerThenReconnectsForTheNext() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
